The recipe and diet plan syncs decide whether to write by comparing version numbers only. After the user switches language, the bundle for the new language is skipped whenever its highest version is not above the saved one, so the database keeps content in the old language. Both syncs should also write when the stored rows were last written for a different language, including when the user switches back. With an unchanged language, the version rule stays as it is. Installations with no record of the language should get one fresh write. A write that breaks off must be repeated.

Both syncs end in the same test. `syncPlans` returns early when `planList` is empty or `maxVersion <= localMaxVersion`, and `syncRecipes` does the same with `recipeList`. The saved number comes from `LAST_PLAN_VERSION_KEY` or `LAST_RECIPE_VERSION_KEY`, and neither key says anything about language. The header comment, however, says that the data is copied for the current language, so the test ignores half of what identifies the content.

Suppose the English plan bundle has a highest version of 12 and has been synced, so 12 is saved. The user then switches to German, and the German bundle also has a highest version of 12. Under the present lines, `12 <= 12` is true, `syncPlans` returns, and no German plan reaches the database. Recipes behave the same way with their own key. The German content only arrives once its bundle goes above 12, and bundles that are released together probably share their version numbers, so this is the ordinary case.

The first remedy that comes to mind is one version key per language, but it fails on the way back. `syncPlans` deletes existing rows by `pid` before it inserts, and the ids are probably shared between languages, so writing German plans removes the English ones. With separate keys, English would still have 12 saved after a switch to German and back, and the sync would skip although the English plans are gone. What matters is which language was written last, so I want one record of that for plans and one for recipes.

I keep that record as a number, because this object already saves its sync state through `putLong2` and reads it through `getLong`. `languageMark()` takes the `hashCode` of `language` and widens it to a `Long`. For a `String`, that hash is fully specified, so it is the same on every start. "en" gives 3241 and "de" gives 3201. Two tags could collide in theory, but two-letter lowercase tags cannot, since the second letter varies by less than the factor of 31. The mark is only compared, so nothing ever has to turn it back into a tag.

The test itself moves into `isUpToDate`, which takes the bundle's version, the saved version and the saved mark. It returns true only if the saved mark equals the current one and `maxVersion <= savedVersion`. In the example above, the saved mark is 3241 and the current one is 3201, so the result is false. The German plans are written, and 12 and 3201 are saved. On the next start in German both conditions hold and the write is skipped. Switching back to English finds 3201 against 3241 and writes again.

A second example shows why the language has to override the version instead of merely breaking ties. If English is saved at 12 and the German bundle only reaches 10, the present lines skip because `10 <= 12`. The new lines write the German rows and save 10, so the saved version can go down. That is correct, because the number now describes the rows that were written last. A later English bundle at 12 is written in any case, since the mark differs. Within one language, a bundle at or below the saved version is still skipped.

Installations that already have data hold a version but no mark. `getLong` then returns its default for a missing key, which is probably 0 and in any case very unlikely to equal the hash of a tag, so each sync writes once and records the mark. I accept that single extra write. For these installations there is no way to know from the saved version which language the rows are in, and some of them may already be stuck with the wrong one. The existing version keys keep their names and their meaning.

The order of the writes needs some care. If the mark were only updated at the end, a German write could break off after some rows had changed while the saved state still said English at 12. A user who then went back to English would be told that everything is current. So `writeRows` first stores `NO_LANGUAGE_MARK`, then runs the database work, then saves the version, and saves the real mark last. Any interruption leaves a mark that matches neither "en" nor "de", and the next sync repeats the write. An exception from the database still propagates to the caller as it does now.

`writeRows` takes the database work as a suspending lambda, so the plan path keeps its delete followed by insert and the recipe path keeps its plain insert. Sharing this sequence is worth a helper, because its order is the part that could easily drift if it were written out twice. It reads the mark into a local value before the first suspension point, so that a later change to `language` during the write cannot alter what is recorded for these rows.

The recipe path deletes nothing first, so a rewrite in another language depends on how `insertRecipeData` treats rows whose keys already exist. A version bump already inserts the complete list over the existing rows, so the DAO probably replaces on conflict. That still has to be checked, but a language switch asks nothing of it that a version bump does not.

For callers, the signatures stay the same. `initRecipeData` calls `loadRecipeData`, then `syncPlans`, then `syncRecipes`, and that order still fits, because the language has to be resolved before either sync asks for the mark. An empty list still returns early without touching the saved state. The header comment and the example comment in `syncPlans` both describe the version as the only criterion, so they have to change as well.

Tests should pin down the switch from English at 12 to German at 12, for plans and for recipes, and then the switch back. They should also cover an unchanged language with an equal version, which must not write, and a saved version without a mark, which must write exactly once. The last case is an insert that throws: the following sync has to write again, even if the language has returned to the previous one in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled, encrypted recipe and diet plan data for the current language into the local
  * database. loadRecipeData must run first, because it resolves the language and fills the JSON
- * fields that the two syncs consume. Each sync writes only when the bundle's highest version is
- * strictly greater than the version saved in shared preferences, and then saves the new version.
+ * fields that the two syncs consume. Each sync writes when the bundle's highest version is strictly
+ * greater than the version saved in shared preferences, or when the rows were last written for a
+ * language other than the current one. It then saves the new version and a mark for the language.
  */
 package com.galsatro.forlazy.features.recipe.module.repository
 
@@ -20,6 +21,12 @@
     var dietPlanJson = ""
     val LAST_PLAN_VERSION_KEY = "last_plan_version"
     val LAST_RECIPE_VERSION_KEY = "last_recipe_version"
+    private val LAST_PLAN_LANGUAGE_KEY = "last_plan_language"
+    private val LAST_RECIPE_LANGUAGE_KEY = "last_recipe_language"
+    /**
+     * Saved under a language key while its rows are being written, so that no language matches.
+     */
+    private val NO_LANGUAGE_MARK = 0L
     var languageTag = ""
     /**
      * languageTag is the saved preference, while language is the tag actually used in the asset
@@ -66,6 +73,20 @@
         return Pair(recipeList, maxVersion)
     }
 
+    /**
+     * Turns the language in use into the number saved beside a version, for example 3241 for "en"
+     * and 3201 for "de". It is only compared and never turned back into a tag.
+     */
+    private fun languageMark(): Long = language.hashCode().toLong()
+
+    /**
+     * The version alone cannot tell whether the stored rows fit, because the bundles of two
+     * languages may carry the same one.
+     */
+    private fun isUpToDate(maxVersion: Long, savedVersion: Long, savedMark: Long): Boolean {
+        return (savedMark == languageMark()) && (maxVersion <= savedVersion)
+    }
+
     suspend fun syncPlans(recipeList: MutableList<RecipeModel>) {
         val planList = Gson().fromJson(dietPlanJson, RecipePlanListType().type) as List<RecipePlanModel>
 
@@ -80,36 +101,60 @@
         val localMaxVersion = SharedPrefsManager.getLong(
             LAST_PLAN_VERSION_KEY
         )
+        val savedMark = SharedPrefsManager.getLong(
+            LAST_PLAN_LANGUAGE_KEY
+        )
 
         // Example: a bundled max of 12 against a stored 10 replaces those plans and stores 12,
-        // while a stored 12 skips the write.
-        if ((planList.isEmpty()) || (maxVersion <= localMaxVersion)) {
+        // while a stored 12 skips the write unless it was stored for another language.
+        if ((planList.isEmpty()) || isUpToDate(maxVersion, localMaxVersion, savedMark)) {
             return
         }
         val list = planList.map { it.pid }
 
-        RecipeDb.planMyDao().apply {
-            // Existing rows with the same pid are deleted first, so each plan is replaced as a
-            // whole.
-            deletePlansByIds(list)
-            insertPlanData(planList)
+        writeRows(maxVersion, LAST_PLAN_VERSION_KEY, LAST_PLAN_LANGUAGE_KEY) {
+            RecipeDb.planMyDao().apply {
+                // Existing rows with the same pid are deleted first, so each plan is replaced as a
+                // whole.
+                deletePlansByIds(list)
+                insertPlanData(planList)
+            }
         }
-
-        SharedPrefsManager.putLong2(maxVersion, LAST_PLAN_VERSION_KEY)
     }
 
     suspend fun syncRecipes(recipeList: MutableList<RecipeModel>, maxVersion: Long) {
         val localMaxVersion = SharedPrefsManager.getLong(
             LAST_RECIPE_VERSION_KEY
         )
+        val savedMark = SharedPrefsManager.getLong(
+            LAST_RECIPE_LANGUAGE_KEY
+        )
 
-        if ((recipeList.isEmpty()) || (maxVersion <= localMaxVersion)) {
+        if ((recipeList.isEmpty()) || isUpToDate(maxVersion, localMaxVersion, savedMark)) {
             return
         }
 
-        // Nothing is deleted first here; the list is inserted as it is.
-        RecipeDb.recipeMyDao().insertRecipeData(recipeList)
+        writeRows(maxVersion, LAST_RECIPE_VERSION_KEY, LAST_RECIPE_LANGUAGE_KEY) {
+            // Nothing is deleted first here; the list is inserted as it is.
+            RecipeDb.recipeMyDao().insertRecipeData(recipeList)
+        }
+    }
 
-        SharedPrefsManager.putLong2(maxVersion, LAST_RECIPE_VERSION_KEY)
+    /**
+     * Runs write and then saves the version and the language mark. The mark is cleared first, so a
+     * write that breaks off is repeated by the next sync, whichever language is in use by then.
+     */
+    private suspend fun writeRows(
+        maxVersion: Long,
+        versionKey: String,
+        languageKey: String,
+        write: suspend () -> Unit
+    ) {
+        val mark = languageMark()
+
+        SharedPrefsManager.putLong2(NO_LANGUAGE_MARK, languageKey)
+        write()
+        SharedPrefsManager.putLong2(maxVersion, versionKey)
+        SharedPrefsManager.putLong2(mark, languageKey)
     }
 }
